When only some test cases are chosen in the list above the URL tree, selecting a transaction that belongs to one left out just leaves the tree with nothing selected, as if the transaction did not exist. Selecting such a transaction should bring its test case back into the choice, keep the ones already chosen, and select and reveal the transaction's group. The list selection, the visible test cases and the tree will change accordingly. A null transaction, or one in none of the listed test cases, should still clear the selection, and looking up a group should never alter the choice.

The tree covers only the test cases that are chosen in the list. Each settled change in that list rebuilds it, and an empty choice gives an empty tree. Transactions, however, reach this class through select(HttpTransaction), and nothing guarantees that the transaction passed in belongs to a test case the user still has chosen.

Today select(HttpTransaction) hands the result of getGroup straight to select(UrlGroup). The comment on getGroup says a transaction not found in the current root gives null, exactly as a null transaction does. So two very different situations collapse into one: there is nothing to select, and there is something to select but the list currently filters it out. The second is the edge case I want to handle.

Take an input of three test cases A, B and C, with the user having narrowed the list to A, and a transaction t that belongs to B. Under the present lines getGroup(t) looks in a root built from A alone and returns null, select(UrlGroup) receives null, and the tree ends up with no selection. The list still shows only A chosen, so nothing tells the user that t sits one row further down.

With the new lines the same call notices the null and walks the test cases from the last setInput. A is already visible and is skipped, B is tested and contains t, and C is never looked at. The list selection becomes A and B, the tree is rebuilt over both, and the second getGroup(t) finds the group in the new root, which select(UrlGroup) then selects and reveals.

Take also a transaction u that is in none of the three. The first lookup gives null, B and C are both tested without success, and the search returns null. The list is not touched, the tree is not rebuilt, and select(UrlGroup) gets null just as it does now. A null transaction does not even start the search, because the new condition asks for txn to be non-null.

To search the test cases that are left out I have to know them. _visible_testcases holds only the ones the current synchronizer is attached to, so it forgets the rest as soon as the user narrows the list. I therefore keep a second collection, filled in setInput. It is a copy, because the list viewer also takes its rows at that moment, and a caller that later changes its own collection should not make me look for a row that the list does not have.

The next question is how to tell whether a test case contains a transaction. I could try to walk the contents of HTTPTestCase directly, but that would be a second definition of containment beside the one the tree uses, and the two could drift apart. Instead I build a UrlGroupSynchronizer over the single test case and ask its root through findTransaction, the same question getGroup asks. If the probe says yes, the rebuilt tree should agree.

That probe attaches to the test case, so it must not outlive the question. I detach it in a finally block, with the same false argument that this class already passes when it replaces its own synchronizer. This rests on the constructor filling its root before it returns. That is probably so, since looking up a transaction right after setInput needs the same thing, but it is worth checking in UrlGroupSynchronizer.

An easier answer would be to choose every test case again whenever a lookup fails. I reject it because it throws away the user's narrowing for the sake of one transaction: in the example C would come back although it has nothing to do with t. Adding only the test case that holds the transaction is the smallest change to the choice that makes the selection possible. If several left-out test cases contained it, the first in input order would win.

I also leave getGroup free of side effects. It returns a value and reads like a query, so a caller asking for a group should not find the list selection altered and the tree rebuilt. Its comment gains a sentence saying that test cases left out of the list are not searched there. It still needs a synchronizer, and since select calls it first, selecting before any input behaves as it does now.

For the rebuild I go through the list viewer and do not call updateSelectedTestcases myself. A selection set on a JFace structured viewer notifies its post-selection listeners before setSelection returns, so the existing listener does the work once, and the list and the tree cannot disagree. A direct call on top would build the whole tree twice. Because that dependency is easy to break, for instance by making the listener defer its work, I note it in the comment beside the listener. The list passed to StructuredSelection has to be typed as List, since otherwise the constructor for a single element would be picked.

There are costs. The rebuild gives the tree a new root, so whatever the user had expanded by hand may be lost, just as when they click in the list. Each failed lookup also builds up to one small tree per left-out test case, and a transaction that is nowhere pays for all of them on every call. When everything is chosen, which is how setInput starts, there is nothing left out and no probe is built. With a single test case the list is hidden, but that test case is always visible too, so the new path stays idle.

Callers see one difference: selecting a transaction can now widen the set of visible test cases. That is the purpose, and the comment at the top of the class has to say so, because it describes how the choice is made. The wizard page that sets the expansion level and the label cache on this tree uses neither the changed method nor the new state, so it is unaffected.

A test should set three test cases, choose only the first, select a transaction of the second, and check that the first two are visible, the third is not, and the selected tree element is the group from getGroup. It should repeat this starting from an empty choice, where only the second should become visible. Then an unknown transaction and a null one should each leave the choice as it was and the tree selection empty. Finally, getGroup on a left-out transaction should return null and leave the list selection alone.

@@ -3,7 +3,8 @@
  * vertical sash. Choosing test cases in the list, or setting the input, detaches the old
  * synchronizer, builds a new one over the chosen test cases and makes its root the tree input, so
  * the tree is rebuilt from scratch each time. Transactions are then looked up in that root to
- * select their group.
+ * select their group. Selecting a transaction of a test case that is not chosen first adds that
+ * test case to the chosen ones, so that its group is in the tree.
  */
 package com.dalvinia.plugin.wpicore.widgets.urlviewer;
 
@@ -13,6 +14,7 @@
 import com.dalvinia.net.http.HttpTransaction;
 import com.dalvinia.swt.ColumnConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +51,12 @@
 	 */
 	private Collection<HTTPTestCase> _visible_testcases = Collections.emptyList();
 
+	/**
+	 * Every test case of the last setInput, chosen in the list or not, so that a transaction can
+	 * also be looked for in those the tree leaves out.
+	 */
+	private Collection<HTTPTestCase> _all_testcases = Collections.emptyList();
+
 	private UrlGroupSynchronizer _synchronizer = null;
 
 	private final SashForm _body;
@@ -76,7 +84,8 @@
 		_testcase_list_viewer.setContentProvider(ArrayContentProvider.getInstance());
 		_testcase_list_viewer.setLabelProvider(new NamedLabelProvider());
 		// Each settled change in the list rebuilds the tree from the chosen test cases; an empty
-		// selection gives an empty tree.
+		// selection gives an empty tree. A selection set through the viewer also arrives here, before
+		// setSelection returns; addToSelectedTestcases relies on that.
 		_testcase_list_viewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				final List list;
@@ -149,6 +158,8 @@
 			c = _viewer.getControl();
 		}
 		_body.setMaximizedControl(c);
+		// A copy, so that it keeps matching the rows of the list if the caller changes its collection.
+		_all_testcases = new ArrayList<HTTPTestCase>(testcases);
 		_testcase_list_viewer.setInput(testcases);
 		// All test cases start selected, and the tree is built from all of them by the direct call
 		// below.
@@ -160,9 +171,65 @@
 		return Collections.unmodifiableCollection(_visible_testcases);
 	}
 
+	/**
+	 * A transaction missing from the tree may belong to a test case that is not chosen in the list.
+	 * That test case is then chosen as well, which rebuilds the tree, and the group is taken from
+	 * the new root. A null transaction, or one found in no test case, clears the selection.
+	 */
 	@Override
 	public void select(HttpTransaction txn) {
-		select(getGroup(txn));
+		UrlMatchGroup group = getGroup(txn);
+		if (group == null && txn != null) {
+			HTTPTestCase testcase = findLeftOutTestcase(txn);
+			if (testcase != null) {
+				addToSelectedTestcases(testcase);
+				group = getGroup(txn);
+			}
+		}
+		select(group);
+	}
+
+	/**
+	 * Looks only at the test cases the tree does not cover; gives the first one, in input order,
+	 * that contains the transaction, or null if none does.
+	 */
+	private HTTPTestCase findLeftOutTestcase(HttpTransaction txn) {
+		for (HTTPTestCase httptc : _all_testcases) {
+			if (!_visible_testcases.contains(httptc) && containsTransaction(httptc, txn)) {
+				return httptc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks a short-lived synchronizer over this one test case, so that the answer is the same one
+	 * the tree would give if the test case were chosen.
+	 */
+	private boolean containsTransaction(HTTPTestCase testcase, HttpTransaction txn) {
+		Collection<HTTPTestCase> single = Collections.singletonList(testcase);
+		UrlGroupSynchronizer probe = new UrlGroupSynchronizer(getControl().getDisplay(), single);
+		try {
+			return probe.getRoot().findTransaction(txn) != null;
+		} finally {
+			// The probe must not go on following the test case once the question is answered.
+			probe.detachFrom(testcase, false);
+		}
+	}
+
+	/**
+	 * Keeps the chosen test cases and chooses this one too. The selection listener of the list
+	 * rebuilds the tree, so it is not rebuilt a second time here.
+	 */
+	private void addToSelectedTestcases(HTTPTestCase testcase) {
+		// Must be a List: StructuredSelection takes any other collection for a single element.
+		List<HTTPTestCase> chosen = new ArrayList<HTTPTestCase>();
+		for (HTTPTestCase httptc : _all_testcases) {
+			if (httptc == testcase || _visible_testcases.contains(httptc)) {
+				chosen.add(httptc);
+			}
+		}
+		_testcase_list_viewer.setSelection(new StructuredSelection(chosen), true);
 	}
 
 	public void select(UrlGroup group) {
@@ -176,7 +243,8 @@
 
 	/**
 	 * Needs a synchronizer built by setInput or a list selection; a null transaction gives null,
-	 * as does one not found in the current root.
+	 * as does one not found in the current root. Test cases left out of the list selection are not
+	 * searched, and the selection is never changed; select(HttpTransaction) does both.
 	 */
 	public UrlMatchGroup getGroup(HttpTransaction txn) {
 		UrlMatchGroup group = null;
